A military mimic that is short of several kit materials only ever looks for the first one on its list. If that one has no source nearby, it stays idle, even when something else it needs is within range. It should go after the earliest missing material that it can actually find around it, so one scarce item doesn't stall the whole kit. A debug-forced material must still be the only one sought.

Today `m_8036_` asks `firstUnmet` for a single material and commits to it. If that material is dug, it looks for gravel; otherwise it looks for the matching mob. When the search comes back null the method returns false, and nothing further down the list is considered. The comment there states the consequence outright: flint is only sought once string and feather are covered. The order itself is reasonable as a preference, but here it acts as a gate, so one material with no source in range blocks all the others for as long as that lasts.

Take a mimic whose pack holds no string, no feather and no flint, with gravel in range but no mob for string or feather. Under the present lines `firstUnmet` gives one of the two hunted materials, `findMob` returns null, and the goal refuses to start on every check. With the new lines both hunted materials are tried and passed over, `findGravel` returns a position, `active` becomes `FLINT` and the goal starts. If the mob for the first missing material is present, that material is still chosen, exactly as now.

I want the list order to remain the priority and only the dead end to go away. So the helper returns every uncovered material in order, and `m_8036_` walks that list until one has a source. Reordering the class list would only move the blockage to a different item, and picking whichever source is closest would discard the preference the list expresses. `firstUnmet` is private, so giving it a new name and return type cannot disturb other classes. `PlayerMimic` registers the goal at priority 4 and `MimicDebug` builds it for "gather"; both only use the constructor, which stays as it is.

The debug path needs care. A forced item takes precedence over the class list, and that has to hold: the result contains only the matching material, or nothing when it is already covered or matches no material. There must be no fallback to the class list in that case, otherwise a debug request for one item could quietly gather another. Leftover state is the other thing to watch. A failed search leaves `target` or `gravelPos` null, so moving on to the next material carries nothing stale along, and `active` is only set once a source is found.

The price is more searching on a check where nothing is in range, because each missing material now gets its own look instead of just the first. No cooldown is set on a refused start today and I leave that alone, though how often the checks run is worth confirming in game. A test should pin down four cases: the first material is chosen when its source is present, a later one is chosen when only that source is present, the goal refuses to start when no source exists, and a forced material without a source does not start a run for anything else.

@@ -111,22 +111,22 @@
             if (!isNight(level)) return false;
         }
 
-        // Materials are taken strictly in list order. Flint is only sought once string and feather
-        // are already covered.
-        Mat m = firstUnmet();
-        if (m == null) return false;
-
-        // If no gravel or no mob is found, the goal does not start and no cooldown is set, so the
+        // Materials are tried in list order, and the first one with a source in range is taken, so
+        // a scarce material does not hold up the ones after it.
+        for (Mat m : unmetMaterials()) {
+            if (m.fromGravel()) {
+                gravelPos = findGravel();
+                if (gravelPos == null) continue;
+            } else {
+                target = findMob(m.mob);
+                if (target == null) continue;
+            }
+            active = m;
+            return true;
+        }
+        // If no gravel and no mob is found, the goal does not start and no cooldown is set, so the
         // search runs again on the next check.
-        if (m.fromGravel()) {
-            gravelPos = findGravel();
-            if (gravelPos == null) return false;
-        } else {
-            target = findMob(m.mob);
-            if (target == null) return false;
-        }
-        active = m;
-        return true;
+        return false;
     }
 
     @Override
@@ -273,19 +273,20 @@
         }
     }
 
-    /** The first material on the class's list that the pack doesn't yet cover.
+    /** The materials on the class's list that the pack doesn't yet cover, in list order.
      *  A debug-forced material takes precedence over the class's list. */
-    private Mat firstUnmet() {
+    private List<Mat> unmetMaterials() {
+        List<Mat> unmet = new java.util.ArrayList<>();
         net.minecraft.world.item.Item forced = npc.getDebugGatherMat();
         if (forced != null) {
-            // A forced item that matches no material yields null, so nothing is gathered.
-            for (Mat m : Mat.values()) if (m.item == forced) return enough(m) ? null : m;
-            return null; // not a gatherable material
+            // A forced item that matches no material leaves the list empty, so nothing is gathered.
+            for (Mat m : Mat.values()) if (m.item == forced && !enough(m)) unmet.add(m);
+            return unmet;
         }
         for (Mat m : matsForClass()) {
-            if (!enough(m)) return m;
-        }
-        return null;
+            if (!enough(m)) unmet.add(m);
+        }
+        return unmet;
     }
 
     private java.util.List<Mat> matsForClass() {
